The auto-start prompt is never offered on devices from the vendor whose system-manager package the positive button already handles, because their manufacturer string is not recognised. The manufacturer check should cover every vendor the listener supports, so those users are also steered to auto-start.

isAutoStartRequired lowercases Build.MANUFACTURER with Locale.ROOT and then runs a chain of Intrinsics.areEqual comparisons. The chain has two weaknesses. First, it lists "honor" but not the parent vendor's own manufacturer string. Older phones from that vendor report the parent name, not "honor". The positive-button listener probably handles those phones already, since it checks for com.huawei.systemmanager. The dashboard shows the dialog only when isAutoStartRequired returns true, so those users never see it. Second, the last clause negates one name and then requires another. It can only be true when the value equals the second string, so the negation does nothing. Its own comment has to explain that.

I want the accepted names written once, in one place. So I am replacing the chain with a private static final array of manufacturer strings and a loop that returns true on the first exact match. The array is private, so no caller relies on its name. The public static signature stays the same. I am not simply adding another || term, because that would keep the misleading negated clause. It would also scatter the list through a long expression that has to be re-read every time a vendor is added.

Every value that gives true today still gives true: the five existing names all stay in the array. The negated name was never accepted and is not in the array, so it stays false. The Locale.ROOT lowercasing and the log line just before the comparison are untouched, so matching is still exact and case-insensitive only through that lowercasing. The comment above the return says the result holds for exactly five names, which becomes false, so it gets replaced.

For example, an emulator reporting "unknown" gives false under the old chain and false under the loop. A device from that vendor reporting its parent name in any case lowercases to "huawei". Today that gives false. After the change it matches the array entry and gives true. A test should pin down each listed name as true, the negated name as false, and an unlisted value as false.

@@ -29,6 +29,12 @@
 
 public final class SettingsLauncher {
     public AlertDialog.Builder builder;
+
+    // Lowercased manufacturer strings whose auto-start screens the positive-button listener can
+    // open. One vendor's phones may report either its own name or its sub-brand name.
+    private static final String[] AUTO_START_MANUFACTURERS = {
+            "asus", "xiaomi", "letv", "huawei", "honor", "nokia"
+    };
 
     public static boolean isPackageInstalled(FragmentActivity activity, String packageName) {
         PackageManager packageManager = activity.getPackageManager();
@@ -102,16 +108,13 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Log.e("autoStart", "isAutoStartRequired: buildInfo = ".concat(lowerCase));
 
-        // The final clause is true only when the value equals its second string. The result is
-        // therefore true for exactly five manufacturer names and false for all others.
-        return Intrinsics.areEqual(lowerCase, "asus")
-                ||
-                Intrinsics.areEqual(lowerCase, "xiaomi")
-                ||
-                Intrinsics.areEqual(lowerCase, "letv")
-                ||
-                Intrinsics.areEqual(lowerCase, "honor")
-                ||
-                (!Intrinsics.areEqual(lowerCase, "oppo") && Intrinsics.areEqual(lowerCase, "nokia"));
+        // The result is true only when the value exactly equals one of the listed manufacturer
+        // names and false for all others.
+        for (String name : AUTO_START_MANUFACTURERS) {
+            if (Intrinsics.areEqual(lowerCase, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
